When the server ad config arrives as a bad reply, the idle ad attempt handles it poorly. An HTTP error status is parsed as if it were a real config, a missing body leaves the host waiting for a timeout that reports completion, and a body that breaks off mid-read leaves a blank config that later attempts reuse.

Any unusable config reply should end the running attempt promptly as an ads error, with the HTTP status in the log. It should send no ad or tracking request, and the next start should fetch the config again. Good replies must behave as they do today, in both ways of starting ads.

Both `onResponse` callbacks do the same thing. They take the body, and if it is not null they assign `new AdsConfig()` to `adsConfigFromServer`, overwrite that with whatever `Utils.jsonToObject` makes of the text, and call `requestAds(adsUrl)`. Nothing looks at the HTTP status, nothing handles a failed read, and a null body falls out of the method silently. The comment there admits that the attempt then ends only when a timeout fires.

The placeholder assignment is the worst part. `adsConfigFromServer` doubles as the marker for "already fetched", since `startAds` only goes to the network while it is null. If `responseBody.string()` throws, the assignment of the parsed object never happens, but the blank one already has. OkHttp does not route an `IOException` thrown from `onResponse` back to `onFailure`; it only logs it. So the current attempt hangs until a timeout, and the next one skips the fetch and works from an empty config. Cancelling a call while its body is being read can cause exactly this.

Take a 503 whose body is `{}`. Under the present lines it parses, probably into an `AdsConfig` with default values, which is stored and passed on to `requestAds` as if the server had allowed ads. It also stays in the field for later attempts. Under the new lines `response.isSuccessful()` is false, the local `adsConfig` stays null, the field is untouched, and the attempt ends with the message "getConfig bad response: 503". The next start finds null and fetches again.

Now take a 200 whose body is empty. `jsonToObject` probably returns null for that, though I still have to check it. If so, today's code calls `requestAds` with no config, which lands in its else branch and sends the tracking request through `callErrorUrlFromConfig`, as though the config had ruled this device out. The host hears completion after 5 s. With the new lines the null result goes down the error path and no tracking request leaves. A 200 with a valid config is stored and followed by `requestAds(adsUrl)`, just as before.

I could patch each callback in place, but the two bodies are identical and would have to stay in step through a status check, a catch and an error report. One private method, `onConfigResponse`, taking the call, the response and the ad URL keeps the rule in a single spot. I also considered just dropping the placeholder and letting the exception escape. That would cure the stale config, but the host would still wait for the timeout and be told the ad completed.

The parsed object is held in a local and reaches the field only once it is known to be non-null. I use try-with-resources on the body because an error reply is never read and must still be closed, and because that construct accepts a null resource. The catch takes `Exception` rather than `IOException`, since malformed JSON may surface as an unchecked exception. `requestAds` stays outside the try, so a fault in it is not mistaken for a bad config.

The callback runs on an OkHttp worker thread, so the error is posted to the main looper before `onIdleError` is called. Inside the post I check `adsPlaying` and `call.isCanceled()`: a reply that fails because the host stopped the ad, or that arrives after the attempt has ended, must not produce a second ending. The hosts only start, stop and destroy the controller, and none of those signatures change. What they notice is an error callback where completion used to follow a bad reply. A few comments that describe the old fetch rule and the missing-config case need to follow.

Tests should feed a 503 with a parsable body, a 200 with malformed JSON and a body that fails mid-read, through both overloads. Each should give one error, no completion, no ad or tracking request, and a fresh config fetch on the next start. A cancelled call should give no error at all, and a valid 200 should still be fetched only once across two starts.

@@ -92,7 +92,7 @@
     private CountDownTimer countDownTimeoutPreroll;
     private CountDownTimer countDownTimeoutPrerollLoaded;
     /**
-     * Fetched by the first startAds and reused by later calls; null means not fetched yet.
+     * Fetched by startAds and reused by later calls; null means no usable config has arrived yet.
      */
     private AdsConfig adsConfigFromServer;
 
@@ -181,7 +181,7 @@
                 updateAdsPlaying(true);
                 String adsUrl = Utils.buildVodAdsUrl(adsConfigUrl, context, params);
                 Utils.logMessage(TAG, adsUrl, false);
-                // Only the first attempt fetches the server config; once adsConfigFromServer is
+                // Fetches until a usable server config has arrived; once adsConfigFromServer is
                 // set, requests go straight to requestAds.
                 if (adsConfigFromServer == null) {
                     // The current time in milliseconds is the format argument of the ad_config_url
@@ -202,16 +202,7 @@
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // A null body leaves the config unset and never calls requestAds; the
-                            // attempt then ends when a timeout fires.
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                adsConfigFromServer = new AdsConfig();
-                                adsConfigFromServer = Utils.jsonToObject(responseBody.string(), AdsConfig.class);
-                                // Runs on an OkHttp worker thread; requestAds only enqueues
-                                // another call or calls init, which posts to the main thread.
-                                requestAds(adsUrl);
-                            }
+                            onConfigResponse(call, response, adsUrl);
                         }
                     });
                 } else {
@@ -355,12 +346,7 @@
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                adsConfigFromServer = new AdsConfig();
-                                adsConfigFromServer = Utils.jsonToObject(responseBody.string(), AdsConfig.class);
-                                requestAds(adsUrl);
-                            }
+                            onConfigResponse(call, response, adsUrl);
                         }
                     });
                 } else {
@@ -492,10 +478,39 @@
             this.vastResponse = adsUrl;
             vpaidViewListener.init();
         } else {
-            // A blocked or missing config sends only the tracking request and makes no listener
+            // A config that blocks ads sends only the tracking request and makes no listener
             // call, so the 5 s timeout later ends the attempt as completed.
             callErrorUrlFromConfig(adsUrl);
         }
+    }
+
+    /**
+     * Handles the server config reply for both startAds overloads. Only a successful reply that
+     * parses is cached; any other ends the attempt as an error, and the next startAds fetches again.
+     */
+    private void onConfigResponse(Call call, Response response, String adsUrl) {
+        AdsConfig adsConfig = null;
+        try (ResponseBody responseBody = response.body()) {
+            if (response.isSuccessful() && responseBody != null) {
+                adsConfig = Utils.jsonToObject(responseBody.string(), AdsConfig.class);
+            }
+        } catch (Exception e) {
+            Utils.logError(TAG, "startAds getConfig onResponse: ", e, false);
+        }
+        if (adsConfig != null) {
+            adsConfigFromServer = adsConfig;
+            // Runs on an OkHttp worker thread; requestAds only enqueues another call or calls
+            // init, which posts to the main thread.
+            requestAds(adsUrl);
+            return;
+        }
+        String adsError = "getConfig bad response: " + response.code();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Ignores replies cut off by a cancel and any that arrive after the attempt has ended.
+            if (adsPlaying && !call.isCanceled()) {
+                onIdleError(adsError);
+            }
+        });
     }
 
     /**
